Scoring a result list records a 0 or 1 for each result, but nothing sums that up. Whoever reads the run has to count flags across every result to see how common LiveFyre comments are. After a complete pass the plugin should give a short summary of how many results have them.

Right now `process` sets `CoraContext.zoneDetails` to an empty string at the start of every call and never sets it again. The loop stores 1 or 0 per result under `getKey()`. Two things end it early: the abort check inside the loop, and an exception caught outside the loop. Since every per-result value is already 0 or 1, a summary needs only a running total of those values and a count of results scored. The plugin already clears `zoneDetails` itself, so that field is the natural place for the summary. It is probably what gets shown next to the factor.

I will keep two local counters in the `try` block. After each `put`, the first goes up by one and the second goes up by `count`. The summary is written only after the `for` loop ends normally. That placement matters. An abort inside the loop returns before reaching the assignment, and a throw jumps to the `catch`. In both cases `zoneDetails` stays empty, so a partial pass is never reported as if it were complete. I could instead build the summary in the `catch` or before the abort `return`. That would describe a run where the remaining results have no value under the key, and the numbers would be misleading. The per-result values, the key and the early exits all stay as they are. The comment on the clearing line needs to say when the field is filled in.

Examples: with three results where only the second page contains a LiveFyre marker, today the data holds 0, 1, 0 and `zoneDetails` is empty. After the change the data is the same, and `zoneDetails` reads "LiveFyre comments found on 1 of 3 results". An empty result list gives "found on 0 of 0 results".

A test should check the summary text for a mixed list and for an empty list. It should also check that `zoneDetails` stays empty when `CoraContext.aborted` is set before the call or partway through, and when a result throws.

@@ -53,12 +53,14 @@
     public void process(Search search, CoraPluginCache cache)
     {
         // This is cleared on every call, before the abort check, so it is empty even when the run
-        // is already aborted.
+        // is already aborted. It is filled with a summary only after every result has been scored.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) return;
 
         try
         {
+            int found = 0;
+            int checked = 0;
             for (SearchResult r : CoraData.serp.getSearchResults())
             {
                 // This is checked for each result so an abort takes effect partway through the
@@ -73,7 +75,11 @@
                 // The ternary overwrites the 0 set above, so count is always exactly 0 or 1.
                 count = CommentUtil.hasLiveFyre(lHtml) ? 1 : 0;
                 r.getData().put(getKey(), count);
+                checked++;
+                found += count;
             }
+            // Only a full pass reaches here, so an abort or a throw leaves zoneDetails empty.
+            CoraContext.zoneDetails = "LiveFyre comments found on " + found + " of " + checked + " results";
         }
         catch (Exception e)
         {
